Book rows always keep room for the icon and for the second line, even when a book has no icon (any number outside 201–208) or no full name. The result is blank gaps in the list. Such rows should collapse the missing parts so they look tidy.

In onBindViewHolder, a book row always gets its short name and its full name through setText. Then a switch on getNum() picks an icon. Numbers 201 to 208 get a mipmap drawable, and the default branch sets the drawable to null. Setting null only empties the ImageView. It keeps its visibility and so still takes its place in the row. The same goes for mFullText when the full name is empty: the view stays and shows an empty line. Both leave dead space that the row does not need.

The fix belongs in the bind step, because that is where each row's content is known and where recycling has to be handled. I want to hide each view that has nothing to show. Setting GONE only in the default branch is not enough. A recycled holder that once showed an unknown number would then stay hidden when it later shows book 201. So after the switch I set the image visibility from whether the ImageView ended up with a drawable. That covers all nine branches in one place. It also covers the unlikely case where ContextCompat.getDrawable returns null. For the full name I keep the value in a local, pass it to setText as before, and set GONE or VISIBLE with TextUtils.isEmpty. TextUtils needs a new import from android.text. getFullName probably returns a String, which fits a CharSequence local.

Header rows are not touched. Neither are the click binding, the short name and the drawables chosen for 201–208. The comment above the switch needs a word about hiding, because it now only says the image is cleared. How GONE looks depends on the book_item layout. With a plain linear layout the text simply moves over. A constraint layout probably behaves well too, but that still has to be checked.

For example, a book with number 300 and full name "" shows today as an empty icon slot and an empty second line. With the new code both views are GONE and only the short name is left. If that holder is then reused for number 203 with a full name, the image gets ts_electro and becomes VISIBLE, and mFullText becomes VISIBLE again. A test should pin down exactly this recycle sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,14 @@
         } else {
             ((BookViewHolder) holder).bind(bookClass, mClickListener);
             ((BookViewHolder) holder).mBookText.setText(bookClass.getName());
-            ((BookViewHolder) holder).mFullText.setText(bookClass.getFullName());
+            final CharSequence fullName = bookClass.getFullName();
+            ((BookViewHolder) holder).mFullText.setText(fullName);
+            // Rows without a full name drop the second line instead of leaving a blank gap.
+            ((BookViewHolder) holder).mFullText.setVisibility(
+                    TextUtils.isEmpty(fullName) ? View.GONE : View.VISIBLE);
 
-            // Only numbers 201 to 208 have an icon. Any other number clears the image, so a
-            // recycled row does not keep another book's icon.
+            // Only numbers 201 to 208 have an icon. Any other number clears and hides the image,
+            // so a recycled row neither keeps another book's icon nor leaves an empty slot.
             switch (bookClass.getNum()) {
                 case 201:
                     ((BookViewHolder) holder).mImage.setImageDrawable(
@@ -120,6 +125,9 @@
                     ((BookViewHolder) holder).mImage.setImageDrawable(null);
                     break;
             }
+            // Visibility is reset on every bind, so a recycled row shows its icon again.
+            ((BookViewHolder) holder).mImage.setVisibility(
+                    ((BookViewHolder) holder).mImage.getDrawable() == null ? View.GONE : View.VISIBLE);
         }
     }
 
